An e-mail template row with a null subject or HTML body only fails later, while the e-mail is being built. That failure is a bare NullPointerException from the reader that wraps the text. Its message does not say which template is broken, and the template's own description shows only its id.

A name or language code that is blank or padded with spaces is never reported at all. Such a row simply never matches an exact lookup.

Callers need a way to check a template up front. It should produce one clear message that identifies the template by name, language and id and lists every problem found.

The entity is a plain holder. Every setter accepts whatever it is given, and the header comment says as much: nothing enforces uniqueness of a name and lang pair, and nothing imposes a format on lang. That is acceptable for the mapping itself. The weakness shows where the texts are used.

The e-mail builder passes getMessage() and getSubject() straight into a StringReader. A template whose message or subject is null therefore blows up there with a NullPointerException, and that exception says nothing about which row was at fault. The builder already works around a null plainMessage by setting it to an empty string, but it does no such thing for the other two texts.

Even when someone catches the failure and tries to report the template, toString gives only "EmailTemplate[ id=... ]". That is null for a template that was never persisted, and it is an opaque number for one that was.

The lookup key has a quieter problem. Templates are found by name and lang. A value like "welcome " or an empty lang can sit in the table and simply never match, so the sender sees "no template" rather than "this template is malformed".

I want a single explicit check on the entity: checkComplete(). It looks at every field that matters for lookup and rendering and collects all problems before throwing. Someone fixing a row then sees everything wrong with it at once instead of one problem per attempt.

It throws IllegalStateException, because the fault is in the state of an already-built object, not in an argument passed to the method. It returns this, so a caller can write template.checkComplete() inline where it hands the template on.

I considered making the setters reject bad values instead, and I am choosing not to. The name comment explicitly promises that any string, including null, is accepted. JPA fills the fields directly through field annotations, so setter checks would never see loaded rows anyway.

Setter checks would also break legitimate partial construction. The builder tests create templates with only the subject, the message and, in one case, the plainMessage set, and never set a name or lang. An explicit check leaves every existing caller untouched, and it is only called where someone wants the guarantee.

I also considered improving toString so that it shows name and lang. That method is a generic identity description that other code may rely on. I leave it alone and add a private describe() used only in the new error message. It prints name and lang quoted, so stray whitespace becomes visible, and null is printed unquoted so that a missing value cannot be mistaken for the string "null".

The rules are kept deliberately narrow. I invent no format for lang, because the header comment says none exists and real rows might use "en", "en_US" or something else entirely.

For name and lang, the check reports three cases, and each value gets at most one complaint, checked in this order:
- null is reported as "is missing";
- a value that trims to empty is reported as "is blank";
- a value that differs from its trimmed form is reported with the value quoted and the note "has leading or trailing whitespace".

None of these can match an exact lookup sensibly. I use trim().isEmpty() rather than anything newer so the code stays on older Java levels.

Subject and message are only required to be non-null, since an empty subject or body still renders. A null plainMessage is accepted, because the builder already treats it as an empty text. I mention that in the message field's comment, since the comment about the two bodies should now say which one the check requires.

Here are two examples. First, a persisted template with id 7, name "welcome ", lang null, subject null and message "<p>hi</p>". Today, building an e-mail from it fails with a NullPointerException on the subject reader, and printing it gives "EmailTemplate[ id=7 ]". With the check, the result is an IllegalStateException reading "Email template [name='welcome ', lang=null, id=7] is incomplete: name 'welcome ' has leading or trailing whitespace; lang is missing; subject is missing".

Second, the broken template from the builder tests, with subject "x", message "${missing}" and nothing else set. It would report "Email template [name=null, lang=null, id=null] is incomplete: name is missing; lang is missing". This also shows why the builder must not call the check blindly for templates that were never meant to be looked up.

The problems are joined with "; " through a small appendProblem helper. The order is fixed (name, lang, subject, message), so the message is stable enough to assert on.

The header comment and the name and lang comments get a sentence each. They state that the check exists, what it rejects and that it is never run implicitly. This keeps the documented "anything is accepted" behaviour of the mapping true while pointing readers to the stricter check.

A test should pin down several things:
- a fully populated template returns itself from checkComplete();
- each single defect produces its own phrase;
- several defects are listed together in the fixed order;
- a null plainMessage passes;
- the description shows quoted values, so padding is visible.

equals, hashCode, toString, all getters and setters, and every column mapping stay exactly as they are, so nothing stored or compared changes.

@@ -2,7 +2,10 @@
  * Maps a row of the emailtemplate table holding the subject, HTML body and plain-text body
  * templates, found by a name and a language code. The mapping enforces neither uniqueness of a
  * name and lang pair nor any format for lang, so lookups that expect one row per pair depend on
- * the data. Equality and hashing use the generated id alone.
+ * the data. Equality and hashing use the generated id alone. checkComplete() reports, in one
+ * message that names the template by name, lang and id, every missing text and every name or
+ * lang that could never match a lookup; it is never run implicitly, neither by the setters nor
+ * on load.
  */
 package com.norvanex.handelion.model.entity;
 
@@ -32,11 +35,16 @@
     private Long emailTemplateId;
 
     /**
-     * Lookup key together with lang; any string, including null, is accepted here.
+     * Lookup key together with lang; any string, including null, is accepted here, while
+     * checkComplete() rejects a null, blank or whitespace-padded name.
      */
     @Column(name = "name")
     private String name;
 
+    /**
+     * Language code paired with name for lookups. No format is imposed; checkComplete() only
+     * rejects a null, blank or whitespace-padded value, which could never match an exact lookup.
+     */
     @Column(name = "lang")
     private String lang;
 
@@ -45,7 +53,8 @@
 
     /**
      * HTML body template; plainMessage holds the plain-text counterpart, and nothing here keeps
-     * the two consistent.
+     * the two consistent. checkComplete() requires message but accepts a null plainMessage,
+     * which the e-mail builder treats as an empty text.
      */
     @Column(name = "message")
     private String message;
@@ -104,6 +113,48 @@
         this.plainMessage = plainMessage;
     }
 
+    /**
+     * Checks that this template can be looked up and rendered, and throws an
+     * IllegalStateException listing every problem found, so that a broken row is reported by
+     * name, lang and id instead of failing later inside the template engine.
+     *
+     * @return this template, for chaining
+     * @throws IllegalStateException if subject or message is missing, or name or lang is null,
+     * blank or has leading or trailing whitespace
+     */
+    public EmailTemplate checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendKeyProblem(problems, "name", name);
+        appendKeyProblem(problems, "lang", lang);
+        if (subject == null) {
+            appendProblem(problems, "subject is missing");
+        }
+        if (message == null) {
+            appendProblem(problems, "message (HTML body) is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Email template " + describe() + " is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendKeyProblem(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, field + " is blank");
+        } else if (!value.equals(value.trim())) {
+            appendProblem(problems, field + " '" + value + "' has leading or trailing whitespace");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -130,4 +181,17 @@
         return "com.norvanex.handelion.model.entity.EmailTemplate[ id=" + emailTemplateId + " ]";
     }
 
+    /**
+     * Identifies this template in error messages by its lookup key as well as its id, since a
+     * template that fails a check may not have been persisted yet. Values are quoted so that
+     * stray whitespace stays visible.
+     */
+    private String describe() {
+        return "[name=" + quote(name) + ", lang=" + quote(lang) + ", id=" + emailTemplateId + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
